The customer number check on the bill form does not match what is actually sent. The save button is enabled based on the raw text length, but the query strips spaces and line breaks first. So "12345 6789" passes a ten-character minimum and is sent as nine digits. Ten spaces pass the same check and are sent as an empty number. When an institution has no minimum, an emptied field also enables the button. Only a customer number that is non-empty and long enough after that clean-up should enable saving or be sent.

Two places read the customer number, and each judges it differently. The text watcher in listeners() compares s.length() against minLength, where s is the raw Editable with every space and line break still in it. queryBill() later builds customerNo by removing "\r\n", "\r", "\n" and " " from the text, and passes that string to prepareRequest. Nothing ever checks the stripped value. So the condition that enables the button and the value that goes out on the wire can disagree.

Here is a concrete case. The institution reports minLength 10 and max length 11, and the user types "12345 6789". The raw length is 10, so the watcher enables the button and sets the selected icon. queryBill then sends "123456789", which is only nine characters, below the institution's own minimum. Ten spaces are worse: the raw length is 10, the button is enabled, and customerNo is sent as "". The second case is about minLength 0. The field comment says any length passes in that state, so if a user types "5" and deletes it, afterTextChanged sees length 0 >= 0 and enables saving with an empty number.

The cause is that the normalisation lives inline in queryBill and nowhere else. I want a single helper that turns any CharSequence into the number as it will be sent. I also want a single predicate that says whether that number is acceptable: non-empty and at least minLength long. Both the watcher and queryBill should call them. Then the enabling rule and the request can no longer drift apart, and the example comment about "123 456" followed by a newline and "7" becoming "1234567" moves onto the helper, where it stays true.

One alternative the code suggests is to block spaces and line breaks at input time with another InputFilter next to the LengthFilter. That would change typing behaviour and would interfere with the filter swap in the institution branch of onActivityResult, which replaces the whole filter array. It would probably also not cover text placed by the QR scanner path. Another alternative is to raise minLength to 1 whenever the server sends 0. That handles the empty case but not the spaces case, and it would quietly alter a value that other code may read as the server gave it. Checking the normalised value covers both cases without touching the data.

queryBill also gets the check, not just the watcher. The watcher only runs when text changes, and the button could still be enabled from an earlier state when the user taps it. So queryBill computes customerNo first, before showMdialogForInit. If the value is not acceptable, it disables the save button and returns without opening the progress dialog or creating a flow. That way no dialog is left hanging and no request goes out with a bad number. Checking before the dialog matters because the early return has no place to dismiss it.

The keyboard-hiding rule in the watcher still uses the raw s.length() against maxLength. That is deliberate, because the LengthFilter installed in onActivityResult also counts raw characters, spaces included. With max length 11, the eleventh typed character still hides the keyboard as before. Only the enabling decision switches to the normalised length. The listeners() comment about minLength 10 and max length 11 needs to say that the ten characters are counted without spaces and line breaks. The minLength field comment, which claims any length passes while it is 0, becomes false and has to say that a blank number is refused.

Under the new lines, "12345 6789" with minLength 10 normalises to "123456789". That has length 9, which is below 10, so the button stays disabled and shows the plain icon. "1234567890" with minLength 10 stays length 10, so the button is enabled and the request carries "1234567890" exactly as today. Ten spaces normalise to "", which fails the non-empty test. With minLength 0, an emptied field gives "" and is refused, while "5" gives length 1, which is greater than 0 and at least 0, and is accepted.

The inputEnabled and selectedBillType guards around the watcher body stay as they are. So the TEST_MODE prefill in onCreate still cannot enable the button before an institution is chosen, and neither can the setText("") in the category-change branch. A negative minLength from the server reduces to the non-empty rule, because any length of at least 1 also satisfies length >= minLength.

Nothing outside this class should notice a difference except through behaviour. The extras handed to PayBillFormListActivitiy, the bundle for the summary screen and the prepareRequest arguments keep the same order and meaning. For any input that was already valid, customerNo is built by the same two replaceAll calls and so holds the same value.

A test should pin down these cases. With minLength 10, raw "12345 6789" and ten spaces leave the button disabled, and "1234567890" enables it. With minLength 0, an empty field leaves it disabled. Calling queryBill directly with an unacceptable number must not start GetOnlineBillsStep1Flow or show the dialog. And "123 456\n7" must still be sent as "1234567".

@@ -82,8 +82,8 @@
     private int billTypeIndex = -1;
     private int corporationIndex = -1;
     /**
-     * Minimum customer number length for the chosen institution; while it is 0 any length passes
-     * the check in the text watcher.
+     * Minimum customer number length for the chosen institution, counted after spaces and line
+     * breaks are stripped; a blank number is refused even while it is 0.
      */
     private int minLength = 0;
     private ImageView customerNoIcon;
@@ -133,15 +133,37 @@
     }
 
     /**
+     * Returns the customer number as it is sent: line breaks and spaces are stripped, so an entry
+     * of "123 456" followed by a newline and "7" becomes "1234567".
+     */
+    private String normalizeCustomerNo(CharSequence text) {
+        return text.toString().replaceAll("\\r\\n|\\r|\\n", "").replaceAll(" ", "");
+    }
+
+    /**
+     * A normalized customer number is accepted only when it is not empty and reaches minLength, so
+     * ten spaces or "12345 6789" are refused when minLength is 10.
+     */
+    private boolean isCustomerNoAcceptable(String customerNo) {
+        return customerNo.length() > 0 && customerNo.length() >= minLength;
+    }
+
+    /**
      * Assumes selectedBillType is set, which holds because the save button is enabled only by the
      * text watcher, and the watcher requires selectedBillType.
      */
     private void queryBill(){
+        String customerNo = normalizeCustomerNo(customerNoText.getText());
+        // Sends nothing when the number would go out empty or shorter than the institution allows;
+        // checked before the dialog opens so no dialog is left showing.
+        if (!isCustomerNoAcceptable(customerNo)) {
+            saveButton.setEnabledCustom(false);
+            customerNoIcon.setImageResource(R.drawable.icon_musteri_numarasi);
+            return;
+        }
+
         showMdialogForInit();
 
-        // Strips line breaks and spaces, so an entry of "123 456" followed by a newline and "7" is
-        // sent as "1234567".
-        String customerNo = customerNoText.getText().toString().replaceAll("\\r\\n|\\r|\\n", "").replaceAll(" ", "");
         String par1 = selectedBillType.getBillTypeTypeNew().getQueryParameterInfoListField().get(0).getParameterNameField();
         String par2 = selectedBillType.getBillTypeTypeNew().getBillTypeCodeField();
         String atmBillTypeId = selectedBillType.getBillTypeTypeNew().getBillTypeIdForAtmField();
@@ -251,8 +273,9 @@
     private void listeners() {
         billTypeText.setOnClickListener(this::openBillTypeSelection);
         institutionText.setOnClickListener(this::openCorporationSelection);
-        // With minLength 10 and a max length of 11, ten characters enable the button and switch to
-        // the selected icon, and the eleventh hides the keyboard.
+        // With minLength 10 and a max length of 11, ten characters other than spaces and line
+        // breaks enable the button and switch to the selected icon, and the eleventh typed
+        // character hides the keyboard.
         customerNoText.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -260,7 +283,9 @@
                 // prefill cannot enable the button.
                 if(inputEnabled) {
                     if(selectedBillType != null) {
-                        if(s.length() >= minLength) {
+                        // Judged on the number as it will be sent, so spaces and line breaks do not
+                        // count toward minLength and a blank entry never enables the button.
+                        if(isCustomerNoAcceptable(normalizeCustomerNo(s))) {
                             saveButton.setEnabledCustom(true);
                             customerNoIcon.setImageResource(R.drawable.icon_musteri_numarasi_secili);
                         } else {
